Simplify3D weighs a difference in z exactly like a difference in x or y. That only makes sense when all three axes share a unit. When z is in a different unit or matters less, as altitude often does, one tolerance cannot suit every axis, and the points that are kept are decided by whichever axis has the largest numbers. Let callers give a factor for z when they construct the simplifier, with or without their own extractor. Zero should ignore z; negative, NaN and infinite factors should be refused with an IllegalArgumentException. Existing constructor calls must give the same distances as today.

Both distance methods take z straight from the extractor and treat it as interchangeable with x and y. In getSquareDistance, dz is the plain difference of two getZ values, and its square is added to the squares of dx and dy. The segment method does the same with z, z2 and z0. The class therefore assumes that one unit of z is worth one unit of x, and nothing in it lets a caller say otherwise.

That assumption is fragile for 3D points. If x and y are in one unit and z in another, the sum of squares mixes the two, and the axis with the larger numbers dominates. The simplification passes that use these distances work, as I understand them, against a single tolerance, so the caller cannot make up for it there: a tolerance loose enough for z is probably useless for x and y, and the reverse. What is missing is a statement of how much a unit of z is worth, and this class is the one that knows about z.

A caller can already get round this with an extractor whose getZ multiplies its result. That hides a metric decision inside something meant to read coordinates, and it forces anyone whose points already implement Point3D to write a full extractor just to change one number. I prefer a zScale given at construction, offered in both forms: the array with a factor, and the array with an extractor and a factor. One factor is enough, because it sets z against the plane. Separate factors for x and y would widen the interface for a need this class does not show.

The scaling has to happen where z is read, not on the finished result. In the segment method, t places the projection of p0 along p1-p2, and that projection depends on the direction of the segment, which itself changes when z is stretched or shrunk. Multiplying only the last dz would measure to a point that is nearest under the old metric but not under the new one. If z, z2 and z0 are all scaled as they are read, the rest of the method works in one consistent space and needs no change. A small getScaledZ method serves both distance methods, so they cannot drift apart.

Take p1 = (0, 0, 0) and p2 = (0, 0, 8) in getSquareDistance. Today dx and dy are 0 and dz is -8, so the result is 64. With a factor of 0.5 the scaled z values are 0 and 4, dz is -4, and the result is 16. With a factor of 1 it stays 64, and since multiplying a double by 1.0 returns the same value, the two existing constructors can delegate with 1.0 and keep their distances exactly.

Zero deserves to be legal, because it means that height is ignored. It does create one case worth checking: the segment from (0, 0, 0) to (0, 0, 8) has dz = 8 today and passes the length check, while under a zero factor both ends collapse to the same point and dx, dy and dz are all 0. The existing check already covers that, since it looks at the scaled differences, skips t and measures to p1. So no division by zero arises, but the comment there should say that a zero factor can lead to this branch too.

Other values are mistakes. A negative factor squares away and would silently behave like its positive twin. NaN would turn every distance into NaN, and an infinite factor gives NaN as soon as a z of 0 is multiplied by it. I want these refused at construction with an IllegalArgumentException that includes the value, so that the fault appears where it is made and not as a strange simplification later. Writing the check as a negated comparison catches NaN together with the negatives.

The opening comment also needs attention. It says that the one-argument constructor casts points to Point and Point3D, but the form that takes an array and a factor will cast them too, so it should speak of constructors without an extractor, and it should mention the factor.

Tests should pin the 64 and 16 above through both new constructors, and confirm that a factor of 1 matches the existing constructors in both distance methods. They should also cover the collapsed vertical segment under a zero factor, with p0 = (3, 4, 8) giving 25, and the refusal of -1, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Supplies the 3D squared distances that AbstractSimplify's radial and Douglas-Peucker passes
- * call, reading x, y and z through a Point3DExtractor. The one-argument constructor casts each
- * point to Point and Point3D, so T must implement Point3D or a ClassCastException follows.
+ * call, reading x, y and z through a Point3DExtractor. Constructors without an extractor cast
+ * each point to Point and Point3D, so T must implement Point3D or a ClassCastException follows.
+ * Every z is multiplied by zScale, 1 unless given, before it enters a distance.
  */
 package com.bratador.DriverTraceSchoolBus.DouglasPeuckerAlgo;
 
@@ -9,8 +10,20 @@
 
     private final Point3DExtractor<T> pointExtractor;
 
+    // How many units of x and y one unit of z is worth.
+    private final double zScale;
+
     public Simplify3D(T[] sampleArray) {
+        this(sampleArray, 1.0);
+    }
+
+    /**
+     * @param zScale factor applied to z in all distances; 0 ignores z
+     * @throws IllegalArgumentException if zScale is negative, NaN or infinite
+     */
+    public Simplify3D(T[] sampleArray, double zScale) {
         super(sampleArray);
+        this.zScale = checkZScale(zScale);
         pointExtractor = new Point3DExtractor<T>() {
             @Override
             public double getX(T point) {
@@ -30,14 +43,35 @@
     }
 
     public Simplify3D(T[] sampleArray, Point3DExtractor<T> pointExtractor) {
+        this(sampleArray, pointExtractor, 1.0);
+    }
+
+    /**
+     * @param zScale factor applied to the extracted z in all distances; 0 ignores z
+     * @throws IllegalArgumentException if zScale is negative, NaN or infinite
+     */
+    public Simplify3D(T[] sampleArray, Point3DExtractor<T> pointExtractor, double zScale) {
         super(sampleArray);
         this.pointExtractor = pointExtractor;
+        this.zScale = checkZScale(zScale);
+    }
+
+    private static double checkZScale(double zScale) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(zScale >= 0) || Double.isInfinite(zScale)) {
+            throw new IllegalArgumentException("zScale must be finite and not negative: " + zScale);
+        }
+        return zScale;
+    }
+
+    private double getScaledZ(T point) {
+        return pointExtractor.getZ(point) * zScale;
     }
 
     @Override
     public double getSquareDistance(T p1, T p2) {
 
-        double dx = pointExtractor.getX(p1) - pointExtractor.getX(p2), dy = pointExtractor.getY(p1) - pointExtractor.getY(p2), dz = pointExtractor.getZ(p1) - pointExtractor.getZ(p2);
+        double dx = pointExtractor.getX(p1) - pointExtractor.getX(p2), dy = pointExtractor.getY(p1) - pointExtractor.getY(p2), dz = getScaledZ(p1) - getScaledZ(p2);
 
         return dx * dx + dy * dy + dz * dz;
     }
@@ -45,9 +79,10 @@
     @Override
     public double getSquareSegmentDistance(T p0, T p1, T p2) {
 
-        double x = pointExtractor.getX(p1), y = pointExtractor.getY(p1), z = pointExtractor.getZ(p1), x2 = pointExtractor.getX(p2), y2 = pointExtractor.getY(p2), z2 = pointExtractor.getZ(p2), x0 = pointExtractor.getX(p0), y0 = pointExtractor.getY(p0), z0 = pointExtractor.getZ(p0), dx = x2 - x, dy = y2 - y, dz = z2 - z, t;
+        double x = pointExtractor.getX(p1), y = pointExtractor.getY(p1), z = getScaledZ(p1), x2 = pointExtractor.getX(p2), y2 = pointExtractor.getY(p2), z2 = getScaledZ(p2), x0 = pointExtractor.getX(p0), y0 = pointExtractor.getY(p0), z0 = getScaledZ(p0), dx = x2 - x, dy = y2 - y, dz = z2 - z, t;
 
         // With a zero-length segment, t is skipped and the distance is measured to p1 itself.
+        // A zScale of 0 gives such a segment whenever p1 and p2 differ in z alone.
         if (dx != 0 || dy != 0 || dz != 0) {
 
             // t places p0's projection along p1-p2; e.g. p1=(0,0,0), p2=(2,0,0), p0=(1,1,0) gives
